Code that reads the even-cluster-load status response has to dig through the raw message data and turn its strings and codes into meaning by hand. The current status, the previous status and the heal trigger come back as bare names. Each caller ends up repeating the same name lookups and deciding on its own what an absent or unrecognised value means. The response should offer typed, tolerant views of these fields, plus its top-level error, so callers can rely on one interpretation.

The version-0 hiding of empty-broker status should use that same interpretation. Today it throws when the trigger is null, and it should not.

The class holds a `DescribeEvenClusterLoadStatusResponseData`. It exposes that data, reads and sets the throttle time, and counts errors using only the top-level error code. It also has `prepareResponse`, which hides empty-broker status from version-0 clients. It offers nothing that interprets the nested load status. Anyone who wants to know whether balancing is running gets only the raw string from `data().evenClusterLoadStatus()` and must map it onto `EvenClusterLoadStatus` themselves. The same goes for the heal trigger and `BalancerSelfHealMode`.

That gap matters because the values are names of enum constants. `prepareResponse` itself writes `EvenClusterLoadStatus.DISABLED.name()` and compares against `BalancerSelfHealMode.EMPTY_BROKER.name()`. The obvious client-side shortcut is `Enum.valueOf`, and that is fragile. `valueOf` throws on null, and `previousStatus` is explicitly set to null in the version-0 path. It also throws on any name the client's enum does not know, which is what happens when a newer broker reports a status an older client was built without. A typed view should degrade quietly in both cases, not blow up during response handling.

I am adding public accessors: `currentStatus()` and `previousStatus()` returning `Optional<EvenClusterLoadStatus>`, `healUnevenLoadTrigger()` returning `Optional<BalancerSelfHealMode>`, and `error()` returning the top-level `Errors`. Optional suits the case well. An empty result covers both "not set" and "not a name this client knows", and a caller that needs to tell them apart still has the raw string through `data()`. `error()` uses `Errors.forCode(data.errorCode())`, the same conversion `errorCounts` already does, so the two always agree.

I deliberately leave the nested load error code without a typed accessor. It is a plain short that the version-0 path resets to 0, and nothing here says it lives in the `Errors` code space. Passing it through `Errors.forCode` could turn a domain-specific code into a misleading `UNKNOWN_SERVER_ERROR`. Callers keep reading it raw. The comment in `errorCounts` saying the nested code is not counted stays true, and `errorCounts` is unchanged.

The lookup lives in one private generic helper, `parseEnum`. It returns empty for null and otherwise scans `getEnumConstants()` for a constant whose `name()` equals the input. Scanning avoids catching `IllegalArgumentException` from `valueOf` as a form of control flow, and it matches names exactly, the same way the server writes them with `name()`.

`prepareResponse` then uses the same helper for its trigger check. The condition becomes "version below 1 and the parsed trigger equals `Optional.of(BalancerSelfHealMode.EMPTY_BROKER)`", replacing a direct `.equals` call on `healUnevenLoadTrigger()`. For every non-null trigger the outcome is the same as before. An exact "EMPTY_BROKER" matches, and any other known or unknown name does not. The difference is a null trigger. Today `healUnevenLoadTrigger().equals(...)` dereferences null and throws a NullPointerException while the server builds the response. With the change, a null trigger simply fails the match and the status passes through. That is consistent with the existing comment that any trigger other than empty-broker leaves the status unchanged, and I adjust that comment to say a missing trigger counts as "other". The mutation of the caller's data object, which the Javadoc documents, stays as it is.

Two examples. At version 0 with trigger "EMPTY_BROKER" and current status "RUNNING", the present code rewrites the status to "DISABLED", zeroes both timestamps and the load error code, and nulls the previous status and message. The new code does exactly the same. On the resulting response, `currentStatus()` yields `Optional.of(DISABLED)` and `previousStatus()` yields empty. At version 0 with a null trigger, the present code throws a NullPointerException. The new code returns the data unchanged apart from the throttle time, and `healUnevenLoadTrigger()` on it yields empty. A client reading a response whose current status is a name unknown to its `EvenClusterLoadStatus` gets empty from `currentStatus()` rather than an exception.

I also update the header comment so it mentions the typed accessors and the null-tolerant trigger handling, and I add the `Optional` import. Nothing else in the file changes: constructor, `data()`, throttle handling, `errorCounts`, `toString` and `parse` keep their current behaviour.

A test should cover these points. Each accessor should return the matching constant for every defined name, and empty for null and for an unknown name like "SOMETHING_NEW". `error()` should agree with the single key of `errorCounts()`. `prepareResponse` at version 0 should still hide empty-broker status exactly as before, with the same six field values. A version-0 call with a null trigger, and a version-1 call with an empty-broker trigger, should both leave the status fields untouched and not throw.

@@ -3,11 +3,14 @@
  * nested load status record. Reading the throttle time and counting errors work as in the other
  * wrappers. prepareResponse is the server-side step that sets the throttle and, for version 0
  * clients, hides status driven by the empty-broker trigger before the data is wrapped.
+ * Clients can read the current and previous status and the heal trigger as typed values; names
+ * that are missing or unknown to this client come back as empty rather than failing.
  */
 package org.apache.kafka.common.requests;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.kafka.clients.admin.BalancerSelfHealMode;
 import org.apache.kafka.clients.admin.EvenClusterLoadStatus;
@@ -53,6 +56,35 @@
         return data.toString();
     }
 
+    /**
+     * Returns the top-level error of the response, the same one counted by {@link #errorCounts()}.
+     */
+    public Errors error() {
+        return Errors.forCode(data.errorCode());
+    }
+
+    /**
+     * Returns the current load status, or empty if it is not set or not a status this client knows.
+     */
+    public Optional<EvenClusterLoadStatus> currentStatus() {
+        return parseEnum(EvenClusterLoadStatus.class, data.evenClusterLoadStatus().currentStatus());
+    }
+
+    /**
+     * Returns the previous load status, or empty if it is not set or not a status this client knows.
+     */
+    public Optional<EvenClusterLoadStatus> previousStatus() {
+        return parseEnum(EvenClusterLoadStatus.class, data.evenClusterLoadStatus().previousStatus());
+    }
+
+    /**
+     * Returns the trigger for healing uneven load, or empty if it is not set or not a mode this
+     * client knows.
+     */
+    public Optional<BalancerSelfHealMode> healUnevenLoadTrigger() {
+        return parseEnum(BalancerSelfHealMode.class, data.evenClusterLoadStatus().healUnevenLoadTrigger());
+    }
+
     public static DescribeEvenClusterLoadStatusResponse parse(Readable readable, short version, MessageContext messageContext) {
         return new DescribeEvenClusterLoadStatusResponse(
                 new DescribeEvenClusterLoadStatusResponseData(readable, version, messageContext)
@@ -71,9 +103,11 @@
         // BalancerSelfHealMode.EMPTY_BROKER. In that case the status is overwritten to report
         // DISABLED, the timestamps are set to 0, the previous status and error message are cleared
         // to null, and the load error code is reset to 0. For example, a version 0 client sees
-        // DISABLED even when the status was running with an error. With any other trigger, or at
-        // version 1 or later, the status is passed through unchanged.
-        if (apiVersion < 1 && data.evenClusterLoadStatus().healUnevenLoadTrigger().equals(BalancerSelfHealMode.EMPTY_BROKER.name())) {
+        // DISABLED even when the status was running with an error. With any other trigger, a
+        // missing one included, or at version 1 or later, the status is passed through unchanged.
+        if (apiVersion < 1
+                && parseEnum(BalancerSelfHealMode.class, data.evenClusterLoadStatus().healUnevenLoadTrigger())
+                        .equals(Optional.of(BalancerSelfHealMode.EMPTY_BROKER))) {
             data.evenClusterLoadStatus().setCurrentStatus(EvenClusterLoadStatus.DISABLED.name());
             data.evenClusterLoadStatus().setCurrentStatusLastUpdateTimeMs(0);
             data.evenClusterLoadStatus().setPreviousStatus(null);
@@ -83,4 +117,20 @@
         }
         return new DescribeEvenClusterLoadStatusResponse(data);
     }
+
+    /**
+     * Maps a name onto the constant of the given enum with exactly that name. Returns empty for a
+     * null name or a name the enum does not define, instead of throwing as valueOf would.
+     */
+    private static <E extends Enum<E>> Optional<E> parseEnum(Class<E> enumClass, String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        for (E value : enumClass.getEnumConstants()) {
+            if (value.name().equals(name)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
 }
